The recycler tip check fails badly when its inputs are not what it expects. With no last-use time stored, the caller never gets an answer. A stored map or time of the wrong type crashes the check, and a last-use time ahead of the clock holds the tip back until the clock passes it by 14 days. Failed requests and empty replies leave no trace.

Every call should give its callback exactly one answer, and a missing callback should be tolerated everywhere. Unusable stored values should be logged and ignored, a future time should restart the idle count from now, and server failures should be logged.

I start from what getRecyclerTips promises its caller. It takes a Callback<Boolean>, and on most paths it delivers true or false. When LastUseTime has nothing stored, though, the method simply returns. The existing comment admits that the callback is not called at all in that case. MainActivity passes a lambda that receives hasTips, so on a fresh install that lambda probably never runs, and whatever it would set keeps its earlier state.

The right answer there is false. Without a reference time there is no idle period to measure, so nothing justifies a tip, and false is already what the check gives when fewer than 14 days have passed. A caller that copes with that answer today should cope with it here too. I do not want to record a time at this point, because that would start the idle count for someone who has never used the recycler, which is a different product decision.

The second weakness is the pair of blind casts. The value under RecyclerHashMap is cast straight to HashMap<String, String>, and the one under LastUseTime straight to Date. If either holds some other type, a ClassCastException escapes. For the map it is worse than one failed call: the field is still null after the exception, so the next attempt to load reads the same value and throws again.

Checking the type before casting fits better than a try and catch around the read. It accepts exactly the values that the casts accept now, and it does not hide unrelated runtime errors from the storage helper. For the map, an unusable value leaves the field null and the existing fallback creates an empty HashMap. For the time, an unusable value counts as missing and leads to the same false answer. In both cases I log the class actually found, since that is the one fact that helps someone trace where the value came from.

I considered deleting an unusable value from storage as soon as it is found. I prefer to leave it: a read that erases data is surprising, and the next ordinary save under the same key should replace it. The price is that the log line can repeat until then, which is acceptable for something that ought to be rare. I also do not look inside a HashMap to verify its keys and values, because the cast does not do so either and nothing here suggests mixed contents.

The third case is a last-use time ahead of the clock, which happens if the device date was wrong when the time was saved and was corrected afterwards. Suppose the stored time is 20 days ahead. The subtraction is negative, lastUseDay comes out as -20, the test against 14 passes as a small number, and the answer is false. That answer is reasonable today, but it stays false until the clock has passed the bad time by 14 whole days, about 34 days from now. With a date saved years ahead, the tip is in effect switched off.

Under the new lines the same input is recognised as later than now, logged with both values, and replaced through saveLastUseTime, which MainActivity already uses to record a use of the recycler. The helper returns the current time, so lastUseDay becomes 0 and the caller still gets false. The difference shows later: once 14 days pass with no further use, the count reaches 14 and the server is asked. Answering true at once would be wrong, since a future time says nothing about how long the recycler has been idle. A clock that is only a few seconds off also triggers the reset, but it moves the reference by just those seconds.

The network part answers, but it explains nothing. onFailure receives msg and drops it, and a null reply is turned into false without a word. From the outside, a server that is down and a server that reports no recycler data look the same. I keep false for both, because a failed request is no evidence that a tip is due, and I log the failure message in one and the missing data in the other. KLog.e is already used in this method, so no new dependency is needed.

Then there is the callback itself. The two network handlers check it for null before using it, while the quick path and the under-14-days path call it directly. A null callback therefore throws or passes depending on stored state. I route every answer through one small private method that does the check, so the rule is the same everywhere and each path reads as a single statement. That also makes it easy to see that each branch answers once and then ends.

Compatibility looks straightforward. No public signature changes, the storage keys and the types written under them stay the same, and valid stored data follows the same route as before, including the limit of 14 days. What a caller can notice is the extra false when no time is stored, the absence of the exceptions, and the corrected future time. The comment on getRecyclerTips has to change as well, because its statement about the silent path becomes false.

A test should pin down the answer count as well as the value. With an empty map and no LastUseTime, a counting callback should be called once with false; under the present lines it is called zero times. With a string stored under LastUseTime, the result should be the same single false instead of an exception.

Two more cases are worth having. A time stored 20 days ahead should give false and leave a stored time no later than the present, and a wrong type under RecyclerHashMap should behave as an empty map on a fresh instance. The class is a singleton that keeps its map once loaded, so such a test has to make sure the map has not been loaded earlier, and how the storage helper behaves in a test run still has to be checked.

@@ -51,7 +51,13 @@
 
     private void initRecyclerHashMap() {
         if (recyclerHashMap == null) {
-            recyclerHashMap = (HashMap<String, String>) TasksUtils.getDataFromSp("RecyclerHashMap");
+            final Object stored = TasksUtils.getDataFromSp("RecyclerHashMap");
+            if (stored instanceof HashMap) {
+                recyclerHashMap = (HashMap<String, String>) stored;
+            } else if (stored != null) {
+                // Left in storage; the next save under this key replaces it.
+                KLog.e("RecyclerHashMap holds " + stored.getClass().getName() + " instead of a HashMap, starting empty");
+            }
         }
 
         if (recyclerHashMap == null) {
@@ -75,6 +81,40 @@
         return false;
     }
 
+    /**
+     * Every answer of getRecyclerTips goes through here, so a missing callback is tolerated on
+     * all paths alike.
+     */
+    private void answerTips(Callback<Boolean> callback, boolean hasTips) {
+        if (callback != null) {
+            callback.onCallback(hasTips);
+        }
+    }
+
+    /**
+     * Returns null when no usable last-use time is stored. A time later than now cannot be
+     * measured against, so it is replaced by the current time and the idle count restarts.
+     */
+    private Date readLastUseTime() {
+        final Object stored = TasksUtils.getDataFromSp("LastUseTime");
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Date)) {
+            KLog.e("LastUseTime holds " + stored.getClass().getName() + " instead of a Date, ignoring it");
+            return null;
+        }
+
+        final Date lastUseTime = (Date) stored;
+        final Date nowTime = new Date();
+        if (lastUseTime.after(nowTime)) {
+            KLog.e("LastUseTime " + lastUseTime.getTime() + " is later than now " + nowTime.getTime() + ", restarting the idle count");
+            saveLastUseTime();
+            return nowTime;
+        }
+        return lastUseTime;
+    }
+
     public void clearRecycler() {
         initRecyclerHashMap();
         recyclerHashMap.clear();
@@ -82,18 +122,21 @@
     }
 
     /**
-     * On the path where no last-use time is stored, the callback is not called at all; on the
-     * other paths it gets a single answer, possibly later, from the network thread.
+     * The callback gets a single answer on every path, possibly later, from the network thread.
+     * Without a usable last-use time the answer is false, and so it is when the request fails or
+     * brings no data. A null callback is allowed.
      */
     public void getRecyclerTips(Callback<Boolean> callback) {
         initRecyclerHashMap();
         // The assignment inside the condition records the tip state whether or not the map is
         // empty.
         if (openRecyclerTips = !isRecyclerEmpty()) {
-            callback.onCallback(true);
+            answerTips(callback, true);
         } else {
-            final Date lastUseTime = (Date) TasksUtils.getDataFromSp("LastUseTime");
+            final Date lastUseTime = readLastUseTime();
             if (lastUseTime == null) {
+                // No reference point means no idle period to report.
+                answerTips(callback, false);
                 return;
             }
             final Date nowTime = new Date();
@@ -102,16 +145,15 @@
             KLog.e("lastUseTime = " + lastUseTime.getTime() + "，nowTime = " + nowTime.getTime() + "，lastUseDay = " + lastUseDay);
             // Fewer than 14 idle days answers false without a network request.
             if (lastUseDay < 14) {
-                callback.onCallback(false);
+                answerTips(callback, false);
                 return;
             }
             OkHttp.getInstance().get("http://api.example/api/v1/user/scene/recycler/hasdata", null, new ResultCallback<ReyclerData>() {
                 @Override
                 public void onSuccess(ReyclerData reyclerData) {
                     if (reyclerData == null) {
-                        if (callback != null) {
-                            callback.onCallback(false);
-                        }
+                        KLog.e("recycler hasdata reply carried no data");
+                        answerTips(callback, false);
                         return;
                     }
                     // lastUseDay >= 14 already holds on this path, so the outcome rests on the
@@ -126,16 +168,13 @@
                         removeKey(RECYCLER_UP_14_DAY_NO_CLICK);
                     }
 
-                    if (callback != null) {
-                        callback.onCallback(openRecyclerTips);
-                    }
+                    answerTips(callback, openRecyclerTips);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
+                    KLog.e("recycler hasdata request failed: " + msg);
+                    answerTips(callback, false);
                 }
             });
         }
